The replay tab loads its list once when the tab first loads, and otherwise only when the user pulls to refresh or taps the empty view. Someone who opens a replay, watches for a while and comes back still sees the old list, even if new replays have been published since. The tab should quietly reload the list on return once the last successful load is more than five minutes old. If that background reload fails while replays are already on screen, the user should keep the list, with no empty view and no error toast.

Today getHttpBut is reached from three places. initData shows the loading view and requests once. The pull-to-refresh listener requests. The empty view's click handler shows the loading view and requests. Nothing ties a reload to the fragment coming back into view. The usual path is: tap a replay, onCallback stores the bean in BackPlayClass and starts HBackPlayActivity, the user watches, then returns. On that path the list stays frozen at whatever the last load returned. The fragment is created by the live list activity through newInstance and sits there as a long-lived page, so this staleness is easy to reach.

The natural hook is onResume. It runs when HBackPlayActivity closes and the list activity comes back to the front. Reloading on every resume would be wasteful, though, because a short look at a replay should not cost a network call. So I keep the time of the last successful load and reload only when it is at least a fixed interval old. I pick five minutes as STALE_INTERVAL_MS. The clock is SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot make the list look fresh or stale by mistake. That needs one new import, android.os.SystemClock.

What counts as a successful load? Any reply with code 200, including one whose page is empty, because that reply reflects the server's current state. Non-200 replies and onFailed leave lastLoadTime untouched. lastLoadTime starts at 0, and onResume only acts when it is above 0. The first load therefore stays with initData. If that first load fails, the empty view stays the way to retry, as it is now.

That condition also avoids a clash at startup. Whether initData runs before or after the first onResume depends on BaseXFragment, and that still has to be checked. Either way, lastLoadTime is 0 on the first resume, so no second request starts beside the initial one.

Overlapping requests are the next problem, and the feature makes them more likely. Today a pull during the initial load, or a tap on the empty view during a pull, already fires two calls to getreplaylist. Whichever reply arrives last wins. A quiet reload on resume adds a third trigger. I add a loading flag that is set when a request is submitted and cleared first thing in both onSuccess and onFailed. A trigger that finds the flag set returns at once.

Returning early is safe because every reply, success or failure, already calls hideLoadingView and refresh.finishRefresh. A loading view shown by an empty-view tap, or a refresh animation started by a pull, is therefore ended by the reply that is already on its way. I considered queuing a second request instead. But the endpoint takes no page argument and replaces the whole list, so a second request right behind the first would only fetch the same page again.

The quiet reload needs different failure handling. Today a non-200 reply makes the empty view visible and toasts the server message. onFailed makes the empty view visible and toasts err.msg. In both cases video_but_view keeps its old items. For a reload the user never asked for, that would put the empty view over a list that is still useful, and show an error toast out of nowhere. So getHttpBut gets a silent parameter. A quiet reply that fails while items are showing does nothing visible. Every other failure behaves exactly as now.

To know whether items are showing, I track a hasData flag in this class. It becomes true when a 200 reply passes a non-empty list to video_but_view and false when it passes the empty replacement list. I don't ask VideoButView, because I would have to assume an accessor it may not have. Failures leave hasData alone, which matches the list being left alone.

One interaction with the loading guard needs care. A quiet reload is in flight and the user pulls to refresh. The pull returns early, and the quiet reply is the one the user ends up seeing. If that reply fails while items are showing, the pull would end with no feedback at all. So the silent flag is not captured per call. It lives in a quietReply field that is set when a request is submitted, and any non-silent trigger that arrives while loading clears it. The reply reads quietReply, so once a user has actively asked, the failure is reported the usual way.

The three existing triggers all pass false, so their behaviour is unchanged: initData, the refresh listener and the empty-view click handler. Only onResume passes true. getHttpBut is private, so the signature change stays inside this class. The live list activity only calls newInstance, which stays as it is.

Here is an example. A list of 8 replays loads, the user opens one and returns 6 minutes later. Today nothing happens and the 8 stale items stay. With the change, 360000 ms since the last load is at least 300000, so a quiet request goes out. A 200 reply with 9 items replaces the list, hides the empty view and resets lastLoadTime. If that request fails instead, the 8 items stay, the empty view stays hidden, and no toast appears. If the user comes back after 2 minutes, 120000 is below 300000 and no request starts.

Another case is a quiet reload when the last 200 reply was an empty page. Then hasData is false and the empty view is already visible. A failure shows the empty view and the toast, the same as today. That seems right, since there is no list to protect and the user is looking at the retry view anyway.

A few comments now say something false, so I update them. The class header lists when the tab loads, and I add the quiet reload on resume. The comments in the non-200 and onFailed branches describe what a failure shows, and I add the quiet exception. The getHttpBut javadoc gains a note on silent. The initView remark that each refresh replaces the whole list remains true.

A test should pin down several things. onResume does nothing before the first 200 reply, and nothing while the last one is younger than the interval. It requests once after the interval has passed. A second trigger while loading starts no second request, yet still sees its loading view and refresh animation ended by the first reply. A quiet failure with items showing leaves the empty view hidden and shows no toast. A pull that joins a quiet request makes a failure show the empty view and the toast again.

@@ -1,6 +1,7 @@
 /*
- * Replay tab of the live list: it loads the replay list on first data load, on pull-to-refresh and
- * on a tap of the empty view, and hands the result to VideoButView. When that view reports code
+ * Replay tab of the live list: it loads the replay list on first data load, on pull-to-refresh, on
+ * a tap of the empty view and, quietly, when the tab resumes with a list older than
+ * STALE_INTERVAL_MS, and hands the result to VideoButView. When that view reports code
  * 101 with a chosen VideoListHBBean, the bean is stored in the BackPlayClass singleton and
  * HBackPlayActivity is started to play it. Every reply, success or failure, ends both the loading
  * view and the refresh animation.
@@ -8,6 +9,7 @@
 package com.belsatra.qyg.main.page_home.live.live_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,22 @@
 
 public class VideoHbFragment extends BaseXFragment implements OnAppListener.OnViewChangeListener {
 
+    /**
+     * A list older than this is reloaded quietly when the tab resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SmartRefreshLayout refresh;
     private VideoButView video_but_view;
     private View video_but_empty;
+    // elapsedRealtime of the last 200 reply; 0 until the first one arrives.
+    private long lastLoadTime = 0;
+    // True while a getreplaylist request is in flight.
+    private boolean loading = false;
+    // True when the reply in flight was started only by a quiet reload on resume.
+    private boolean quietReply = false;
+    // True while video_but_view holds at least one item from the last 200 reply.
+    private boolean hasData = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +88,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getHttpBut();
+                getHttpBut(false);
             }
         });
 
@@ -83,7 +98,7 @@
                 // The empty view doubles as a retry button; the loading view shown here is cleared
                 // in both reply paths of getHttpBut.
                 showLoadingView();
-                getHttpBut();
+                getHttpBut(false);
             }
         });
     }
@@ -93,7 +108,19 @@
         super.initData();
 
         showLoadingView();
-        getHttpBut();
+        getHttpBut(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab (for example when HBackPlayActivity closes) reloads the list
+        // quietly once the last successful load is STALE_INTERVAL_MS old. Before the first
+        // successful load the empty view stays the way to retry.
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            getHttpBut(true);
+        }
     }
 
     @Override
@@ -115,28 +142,47 @@
 
     /**
      * 接口请求回放
+     *
+     * @param silent true for the background reload when the tab resumes: if that reply fails
+     *               while items are showing, they stay without the empty view or a toast
      */
-    private void getHttpBut() {
+    private void getHttpBut(boolean silent) {
+        if (loading) {
+            // One request at a time. A pull or a tap during a quiet reload makes its reply report
+            // failures as usual; that reply also ends the loading view and the refresh animation
+            // this trigger started.
+            if (!silent) {
+                quietReply = false;
+            }
+            return;
+        }
+        loading = true;
+        quietReply = silent;
         CommonApi.getreplaylist().submit(new RequestBack<ResponseData<PageList<VideoListHBBean>>>() {
             @Override
             public void onSuccess(ResponseData<PageList<VideoListHBBean>> response) {
+                loading = false;
                 hideLoadingView();
                 refresh.finishRefresh();
                 if (response.getCode() == 200) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     List<VideoListHBBean> list = response.getContent().getData();
                     // An empty or null page still passes a new empty list to video_but_view, so
                     // items from an earlier load are cleared while the empty view shows.
                     if (ListUtils.isEmpty(list)) {
+                        hasData = false;
                         video_but_empty.setVisibility(View.VISIBLE);
                         list = new ArrayList<>();
                         video_but_view.setData(list);
                     } else {
+                        hasData = true;
                         video_but_empty.setVisibility(View.GONE);
                         video_but_view.setData(list);
                     }
-                } else {
+                } else if (!(quietReply && hasData)) {
                     // On a non-200 code the empty view and the server message are shown, but
-                    // video_but_view keeps whatever it held before.
+                    // video_but_view keeps whatever it held before. A quiet reload with items
+                    // already showing skips both and leaves the list as it is.
                     video_but_empty.setVisibility(View.VISIBLE);
                     CmToast.showLong(getContext(), response.getMessage());
                 }
@@ -144,10 +190,13 @@
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
                 // A failed request also leaves the list untouched and shows the empty view with
-                // the error text.
-                video_but_empty.setVisibility(View.VISIBLE);
-                CmToast.showLong(getContext(), err.msg);
+                // the error text, except for a quiet reload while items are showing.
+                if (!(quietReply && hasData)) {
+                    video_but_empty.setVisibility(View.VISIBLE);
+                    CmToast.showLong(getContext(), err.msg);
+                }
                 refresh.finishRefresh();
                 hideLoadingView();
             }
